An expression statement knows the expression it holds, but nothing leads back from an expression to the statements that hold it. Anyone who needs that, or who wants the empty statements of a model, has to walk the public registry by hand, handle an unknown instance name, and avoid disturbing the live list. Make it possible to ask, for a given instance name, which registered statements hold a given expression, which hold none, and how all held expressions map to their statements. The answers must be safe to keep while statements are deleted. Existing behaviour stays unchanged.

The link between a statement and its expression runs one way. The private `_expression` Role is reached through `setExpression` and `get_Expression`, so holding a statement gives me its `Expression_int` at once. Holding the `Expression_int` gives me nothing here: the class offers no way to ask who refers to it. The Javadoc on the field even says that this link is the only route into the expression hierarchy, which makes the missing way back more noticeable.

The information does exist, because the static `instances` map keeps the registered `Expression_statement_int` objects under each instance name. A caller can fetch the collection and compare each `get_Expression()` result. That leaves every caller to solve the same small problems: `instances.get` returns null for a name that was never registered, and the collection it returns for a known name is the live one. Since `delete` updates the registry, as the header says, a caller that loops over that collection and deletes matches along the way probably ends in a ConcurrentModificationException.

Empty statements belong to the same need. The Role is built with "0..1", so a statement with no expression is a legitimate state, and in C it is the lone semicolon. A pass that wants to drop or count these has to do the same walk. I therefore want three related lookups: the holders of one expression, the statements without any, and a full index from expression to holders for a pass that asks about many expressions.

I considered maintaining a reverse map inside `setExpression`, so that each lookup costs one access. I reject it because `setExpression` receives only the expression and no instance name, while the registry is organised by name. The map would also have to follow deletions, and it would go stale whenever someone changes the public `instances` map directly. Deriving the answer from the registry at the time of the call cannot disagree with it. The cost is one pass over the statements of one name, and the index covers bulk use with a single pass too.

The lookups are static and take `nomInstance`, because `instances` is static and keyed that way. They read each element through `get_Expression()` on `Expression_statement_int` rather than touching the private Role. This matters because the constructor accepts a `propa` object and makes it the current instance in place of `this`, so a registered element is probably not always an `Expression_statement`. The `@Override` on `get_Expression` suggests that the interface declares the getter, and compilation will confirm that.

Matching is by reference. The question is which statement holds this node of the model, and two separate nodes that happen to be equal are still two nodes. For the same reason the index is an `IdentityHashMap`; a plain `HashMap` would merge equal expressions and make the index disagree with the single lookup. It also means the index depends on no `hashCode` from the expression classes.

Take a name "m" whose collection holds s1 with expression e1, s2 with no expression, and s3 with e1 again. At present the class offers only `instances.get("m")`, which yields all three, and the caller filters. With the lookups, `getInstancesPourExpression("m", e1)` returns s1 and s3, `getInstancesSansExpression("m")` returns s2, and `getInstancesParExpression("m")` has the single key e1 mapped to s1 and s3. The statement s2 does not appear in the index, since there is no expression to file it under.

For a name "x" that was never registered, `instances.get("x")` is null at present, and looping over it throws a NullPointerException. The new lookups check `containsKey` first and give an empty list or an empty map. An unknown name holds no matching statements, so an empty answer is accurate, and the check does not create an entry in the registry as a side effect. Direct reads of `instances` behave as before.

The search for empty statements passes null to the search by expression, because comparing with null by reference is exactly the test I need. This relies on `Role.get()` returning null when nothing has been set. That is probably the case for an optional link, but it has to be checked against `Role`. If it returned some placeholder instead, both the empty search and the null check in the index would need to recognise it.

Every call builds new collections, so a caller can keep a result and delete each statement in it without disturbing the loop. The price is that a result is a snapshot and does not follow later changes, which the comments have to say. The elements themselves are the registered objects, not copies. Holders come out in the order in which the stored collection iterates, while the keys of the index have no promised order because an identity map gives none. I also adjust the comments on the class, the registry, the link and the Role, so that a reader of any of them finds the way back.

A test should pin down two statements sharing one expression, one empty statement, and an unknown name that yields empty results and leaves no key behind in `instances`. It should also move a statement from e1 to e2 with `setExpression` and check that a fresh lookup follows the move, that a second instance name does not leak into the first, and that deleting every statement of a returned list completes. If an expression type can define equality, two equal but distinct expressions should stay apart in both the lookup and the index.

@@ -2,7 +2,8 @@
  * A Statement that holds one optional link to an Expression_int in a Role built with "0..1". The
  * constructor runs the Statement chain, records the current instance and creates the Role, and the
  * setter and get_ methods forward to it. propaHeritage and delete update this class's static
- * registry and then forward to Statement, so both registries agree.
+ * registry and then forward to Statement, so both registries agree. The static getInstances...
+ * lookups go the other way, from an Expression_int to the registered statements that hold it.
  */
 package neptune.metamodeles.mmLangageC.langageC;
 
@@ -12,16 +13,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Expression_statement extends Statement implements Expression_statement_int {
 	
 	
 	//attributs "statiques" : 
+	/**
+	 * Live registry, by instance name. The getInstances... lookups return copies that stay safe to
+	 * iterate while statements are deleted.
+	 */
 	static public Map<java.lang.String, Collection<Expression_statement_int>> instances = new HashMap<java.lang.String, Collection<Expression_statement_int>>();
 
 	/**
-	 * Not an Expression itself; it reaches the expression hierarchy only through this link.
+	 * Not an Expression itself; it reaches the expression hierarchy only through this link. The
+	 * link is one-way: getInstancesPourExpression finds the holders by searching the registry.
 	 */
 	private Role<Expression_int> _expression;
 
@@ -38,7 +45,8 @@
 		else{
 			setInstanceCourante(propa);
 		}
-		// "0..1" lets the statement exist with no expression attached.
+		// "0..1" lets the statement exist with no expression attached; getInstancesSansExpression
+		// finds the statements left in that state.
 		_expression = new Role<Expression_int>("0..1", false, "_expression", "", "Expression_statement", ""); 
 	}
 	
@@ -67,6 +75,52 @@
 	@Override
 	public Expression_int get_Expression(){
 		return (Expression_int) _expression.get();
+	}
+
+	/**
+	 * Statements registered under nomInstance that hold this very expression. The comparison is by
+	 * reference, so an equal but distinct expression does not match. The result is a new list,
+	 * empty when nothing is registered under nomInstance.
+	 */
+	static public Collection<Expression_statement_int> getInstancesPourExpression(java.lang.String nomInstance, Expression_int expression){
+		Collection<Expression_statement_int> maliste = new ArrayList<Expression_statement_int>();
+		if(instances.containsKey(nomInstance)){
+			for (Expression_statement_int statement : instances.get(nomInstance)){
+				if (statement.get_Expression() == expression){
+					maliste.add(statement);
+				}
+			}
+		}
+		return maliste;
+	}
+
+	/**
+	 * Statements registered under nomInstance that hold no expression, as a new list.
+	 */
+	static public Collection<Expression_statement_int> getInstancesSansExpression(java.lang.String nomInstance){
+		return getInstancesPourExpression(nomInstance, null);
+	}
+
+	/**
+	 * Every expression held under nomInstance, mapped to the statements that hold it. Built in one
+	 * pass, for callers that look up many expressions. Keys are compared by reference and have no
+	 * defined order; statements without an expression are left out. Later changes to the registry
+	 * or to the links do not show in the returned map.
+	 */
+	static public Map<Expression_int, Collection<Expression_statement_int>> getInstancesParExpression(java.lang.String nomInstance){
+		Map<Expression_int, Collection<Expression_statement_int>> index = new IdentityHashMap<Expression_int, Collection<Expression_statement_int>>();
+		if(instances.containsKey(nomInstance)){
+			for (Expression_statement_int statement : instances.get(nomInstance)){
+				Expression_int expression = statement.get_Expression();
+				if (expression != null){
+					if(!index.containsKey(expression)){
+						index.put(expression, new ArrayList<Expression_statement_int>());
+					}
+					index.get(expression).add(statement);
+				}
+			}
+		}
+		return index;
 	}
 
 	@Override
